The code that takes and gives back audio focus is harder to follow than it needs to be. updateAudioFocus holds two unrelated procedures behind its gain flag, so playNext has to pass a bare true, along with a stream type that is never used there. The mode and speakerphone assignments are repeated in configureAudioManager and reset, and reset checks the same SCO receiver for null twice. Please make taking focus, giving it back and setting the routing each readable on its own and stated once. Playback behaviour and the existing public functions must stay as they are.

I start with updateAudioFocus, because most of the difficulty sits there. With gain true it reads the ducking preference, builds and stores an AudioFocusRequest, requests focus, and then either starts Bluetooth SCO or configures the routing. With gain false it abandons the stored request and resets the routing, but only when the queue is empty. The two halves share no local variable and no step. The only thing that joins them is the boolean parameter, so a reader has to work through one long conditional to understand either half.

The call in playNext shows the cost of that. It reads updateAudioFocus(attributes, streamType, true), and nothing at that line says what true means. The streamType argument is also misleading: the body of updateAudioFocus never reads it, because the stream is already contained in the attributes built one line earlier. Someone reading playNext could reasonably think that the stream type influences the focus request separately, and it does not.

The second awkward spot is the routing. configureAudioManager assigns audioManager.mode and audioManager.isSpeakerphoneOn, and reset assigns the same two properties with MODE_NORMAL and false. These are one operation with different values. If routing ever needs a third property, it has to be added in both functions, and forgetting it in reset would leave the device in a changed state after playback. That is the kind of mistake I want the structure to discourage.

The third spot is inside reset. It checks scoReceiver != null and then immediately uses scoReceiver?.let for the unregister action. The inner safe call exists only because scoReceiver is a mutable property, which the compiler will not smart-cast. It is harmless, but it makes the reader wonder whether the receiver can disappear between the two checks. One null-safe block can cover the unregistering, the stopBluetoothSco call and the clearing of the property.

My plan is to keep updateAudioFocus as a thin dispatcher and move each half into a private function. takeAudioFocus receives only the attributes, because they are all it needs. giveBackAudioFocus needs no arguments at all. The queue.isEmpty() condition stays in updateAudioFocus, next to the flag, so the rule about when focus may be released remains visible at the entry point, and giveBackAudioFocus simply does what its name says.

I considered removing the gain flag from the public function, or dropping the unused streamType parameter. I decide against both. PlaybackSuccessAction calls updateAudioFocus with its three arguments, and TtsSpeakTask goes through handleAudioFocusChangeRunnable with the same three. Both pass false for gain. Changing either signature would break them for no gain in behaviour, so the public functions keep their parameters and only the inside becomes simpler.

Inside the class there is no reason to go through the flag. playNext always wants to take focus, so it calls takeAudioFocus(attributes) directly. The streamType local in playNext must remain, since the attributes are built from it. A call to updateAudioFocus with gain true still works and reaches the same function, so any caller that uses it that way gets the same result as before.

The choice between the two focus gain constants becomes its own small function, focusGain, which returns an Int. It still reads the preference through runBlocking at the moment of each request. I deliberately do not keep the value in a field: the preference is read for every request today, and storing it would delay a changed ducking setting. The note about runBlocking holding the calling thread moves to that function, because that is where the blocking happens.

For the routing I add a private setRouting that takes the mode and the speakerphone state. configureAudioManager passes its mode and the forceSpeaker preference, and reset passes MODE_NORMAL and false. One small detail changes: today configureAudioManager assigns the mode first and reads forceSpeaker afterwards, whereas now the preference is evaluated as an argument before either assignment. The order of the two assignments is the same, and the values written are the same, so the audio system sees no difference as long as reading the preference has no side effect, which is probably so.

A first example is a request that starts while ducking is enabled, simulateCallFix is off and forceSpeaker is on. Under the present lines, focusGain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the request is stored in AudioFocusHolder and requested, and configureAudioManager sets MODE_NORMAL with the speakerphone on. Under the new lines, takeAudioFocus gets the same constant from focusGain(), stores and requests the focus in the same order, and setRouting receives MODE_NORMAL and true. With ducking disabled, both versions use AUDIOFOCUS_GAIN_TRANSIENT instead.

A second example is updateAudioFocus called with gain false while scoReceiver is set. If one request is still waiting in queue, neither version does anything, so focus and the SCO connection are kept. If queue is empty, both versions abandon the stored request, set the holder to null, run ScoReceiverUnregisterAction, call stopBluetoothSco, clear scoReceiver, and finally set MODE_NORMAL with the speakerphone off. If no focus request is stored, the safe call skips the abandon step and reset still runs, in both versions.

The SCO condition deserves care because it is easy to disturb while moving code. It starts SCO only when simulateCallFix is on and scoReceiver is null, and every other case configures the routing directly. I move it unchanged, in the same position after requestAudioFocus. ScoConnectedHandler also calls configureAudioManager with mode 0, which is MODE_NORMAL, and calls reset itself. Both functions therefore have to stay callable from outside, and reset must remain safe when scoReceiver is already null. The null-safe block gives exactly that.

Two comments would become inaccurate if I left them. The one on scoReceiver says that updateAudioFocus starts the SCO connection, and the one on DuckingEnabledCoroutine says that updateAudioFocus calls it through runBlocking. After the split, the first should name takeAudioFocus and the second should name focusGain, otherwise a reader looking for either step lands in a function that only forwards. The description of configureAudioManager still holds, since that function still decides on the speaker.

Tests should pin behaviour rather than the new private functions. With a mocked AudioManager, I would check that gain true requests focus with the constant that matches the ducking preference, that gain false with a waiting request touches nothing, and that gain false with an empty queue abandons the same request object that was requested. For reset, one case with an SCO receiver should see stopBluetoothSco called once, and one without should see only the mode and speakerphone assignments. All of these should hold before and after the change, which is what makes them useful here.

@@ -65,7 +65,7 @@
      */
     val queue = ArrayDeque<PlaybackRequest>()
     /**
-     * Set while an SCO connection started by updateAudioFocus is pending or active; reset
+     * Set while an SCO connection started by takeAudioFocus is pending or active; reset
      * unregisters it and sets it back to null.
      */
     private var scoReceiver: BluetoothScoReceiver? = null
@@ -141,7 +141,7 @@
         // next request on.
         val streamType = streamType()
         val attributes = AudioAttributes.Builder().setLegacyStreamType(streamType).build()
-        updateAudioFocus(attributes, streamType, true)
+        takeAudioFocus(attributes)
         // Copies the request with an onDone that runs the caller's callback first and then starts
         // the next request.
         val current = PlaybackRequest(request.soundFile, request.text, request.forceFocus, request.language) {
@@ -182,28 +182,47 @@
      */
     fun updateAudioFocus(attributes: AudioAttributes, streamType: Int, gain: Boolean) {
         if (gain) {
-            // runBlocking holds the calling thread until the ducking preference has been read.
-            val focusGain = if (runBlocking { duckingEnabled() }) {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            } else {
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            }
-            val request = AudioFocusRequest.Builder(focusGain).setAudioAttributes(attributes).build()
-            // Kept in AudioFocusHolder so the same request object can be abandoned later.
-            AudioFocusHolder.audioFocusRequest = request
-            audioManager.requestAudioFocus(request)
-            // SCO is started at most once until reset clears scoReceiver; later requests take the
-            // else branch.
-            if (SoundPreferences.getBooleanPref(context, SoundPreferences.simulateCallFix) && scoReceiver == null) {
-                startBluetoothSco(attributes)
-            } else {
-                configureAudioManager(attributes, AudioManager.MODE_NORMAL)
-            }
+            takeAudioFocus(attributes)
         } else if (queue.isEmpty()) {
-            AudioFocusHolder.audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            AudioFocusHolder.audioFocusRequest = null
-            reset()
-        }
+            giveBackAudioFocus()
+        }
+    }
+
+    /**
+     * Requests focus for the attributes, then starts Bluetooth SCO or sets the normal routing.
+     */
+    private fun takeAudioFocus(attributes: AudioAttributes) {
+        val request = AudioFocusRequest.Builder(focusGain()).setAudioAttributes(attributes).build()
+        // Kept in AudioFocusHolder so the same request object can be abandoned later.
+        AudioFocusHolder.audioFocusRequest = request
+        audioManager.requestAudioFocus(request)
+        // SCO is started at most once until reset clears scoReceiver; later requests take the
+        // else branch.
+        if (SoundPreferences.getBooleanPref(context, SoundPreferences.simulateCallFix) && scoReceiver == null) {
+            startBluetoothSco(attributes)
+        } else {
+            configureAudioManager(attributes, AudioManager.MODE_NORMAL)
+        }
+    }
+
+    /**
+     * Lets other apps duck when ducking is on, else makes them pause. runBlocking holds the
+     * calling thread until the ducking preference has been read.
+     */
+    private fun focusGain(): Int =
+        if (runBlocking { duckingEnabled() }) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
+
+    /**
+     * Abandons the focus request held in AudioFocusHolder, if any, and resets the routing.
+     */
+    private fun giveBackAudioFocus() {
+        AudioFocusHolder.audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        AudioFocusHolder.audioFocusRequest = null
+        reset()
     }
 
     fun handleAudioFocusChangeRunnable(attributes: AudioAttributes, streamType: Int, gain: Boolean) =
@@ -222,20 +241,26 @@
      * Routes the sound: the phone's speaker when the user forces it.
      */
     fun configureAudioManager(attributes: AudioAttributes, mode: Int) {
-        audioManager.mode = mode
-        audioManager.isSpeakerphoneOn = SoundPreferences.getBooleanPref(context, SoundPreferences.forceSpeaker)
+        setRouting(mode, SoundPreferences.getBooleanPref(context, SoundPreferences.forceSpeaker))
     }
 
     fun reset() {
         // Without an SCO receiver only the mode and speaker flag are set back.
-        if (scoReceiver != null) {
+        scoReceiver?.let { receiver ->
             // The receiver unregisters itself once SCO connects or fails; the action tolerates that.
-            scoReceiver?.let { ScoReceiverUnregisterAction(context, it).invoke() }
+            ScoReceiverUnregisterAction(context, receiver).invoke()
             audioManager.stopBluetoothSco()
             scoReceiver = null
         }
-        audioManager.mode = AudioManager.MODE_NORMAL
-        audioManager.isSpeakerphoneOn = false
+        setRouting(AudioManager.MODE_NORMAL, false)
+    }
+
+    /**
+     * The one place that writes the audio mode and the speaker flag.
+     */
+    private fun setRouting(mode: Int, speakerphoneOn: Boolean) {
+        audioManager.mode = mode
+        audioManager.isSpeakerphoneOn = speakerphoneOn
     }
 
     object AudioLog {
@@ -262,7 +287,7 @@
 }
 
 /**
- * Reads the audioDucking preference; it is suspend, so updateAudioFocus calls it through
+ * Reads the audioDucking preference; it is suspend, so focusGain calls it through
  * runBlocking.
  */
 internal class DuckingEnabledCoroutine(private val preferences: AppPreferences) {
